The sign-up screen has two custom link handlers, one for the "log in" text and one for the license and privacy text. Each repeats the same dozen lines that turn a touch point into a character offset in the text: remove the padding, add the scroll, then look up the line and the offset. Any fix to that arithmetic, such as a change in how padding or scrolling is handled, has to be made twice and can easily drift. The offset lookup should exist once, and both handlers should keep behaving exactly as they do now.

Both anonymous LinkMovementMethod fields, loginLinkMovement and privacyLinkMovement, override onTouchEvent. On ACTION_UP or ACTION_DOWN, each reads event.getX() and event.getY(), subtracts widget.getTotalPaddingLeft() and getTotalPaddingTop(), adds getScrollX() and getScrollY(), gets the widget's Layout, and calls getLineForVertical followed by getOffsetForHorizontal. Only after that do they differ. The login handler looks up ClickableSpans at the offset. The privacy handler looks up ClickableSpans for highlighting and URLSpans for the action.

The duplication is character for character, and only the login copy carries the explanatory comment, including the worked example. The copies can drift without anyone noticing. A correction in one handler, for instance for a TextView that scrolls, would leave the other one wrong. The privacy copy would also stay undocumented.

I want a single private static method, offsetForTouch(TextView widget, MotionEvent event), that returns the character offset. Both handlers will call it as the first step inside their ACTION_UP/ACTION_DOWN branch. It needs nothing from the activity, so it can be static. Anonymous classes in field initialisers can call a static method of the enclosing class without qualification. The existing comment about padding, scroll and the x=60 example moves to the Javadoc of the new method, so the documentation stays next to the arithmetic it describes, and the login handler no longer carries a comment that refers to code it no longer contains.

I considered two other shapes. One is a shared abstract LinkMovementMethod base class that both handlers extend. The handlers differ in what they do with the spans, though. The login handler navigates on a release over any ClickableSpan. The privacy handler highlights ClickableSpans but acts only on URLSpans and records analytics. A base class would need hooks for all of that and would be far larger than the duplication it removes. The other shape is a helper that returns the ClickableSpan array directly. That fits the login handler but not the privacy handler, which queries two span types at the same offset. Returning the plain int offset serves both without forcing either into a new structure.

The behaviour has to be identical, and it is, because the method body is the same expressions in the same order. Take a touch at x=60, y=30 on a widget with 20 px of left padding, 10 px of top padding and no scroll. Today both handlers look up x=40 and y=20, resolve the line for y=20 and then the offset for x=40 on that line. With the helper, offsetForTouch computes the same 40 and 20 and returns the same offset, and each handler continues with getSpans(off, off, ...) exactly as before. If the text is scrolled by 15 px vertically, y becomes 35 in both versions.

Edge cases stay as they are. widget.getLayout() could return null before the view has been laid out, and today that would throw inside onTouchEvent. The helper does not add or remove that risk, and a touch cannot normally reach a view that has not been laid out. The casts from float to int still truncate in the same place. The Layout import is still needed, because the helper uses it. Nothing outside the two handlers calls this arithmetic, so no other part of the screen needs to change. The validation methods that the app-start test exercises, such as isValidPassword, are untouched.

For tests, the useful thing to pin down is offsetForTouch itself. Lay out a TextView with known padding and a short text, pass a MotionEvent at a point a few characters into the first line, and assert the offset. Then scroll the view and check that the same on-screen point maps to a later offset. A UI-level check that tapping the "log in" link still opens email verification, and that tapping the privacy link still opens the terms URL, would confirm that both handlers still find their spans.

I'll place the helper just before the static start method, away from the field declarations, so the two handler fields stay grouped together.

@@ -65,21 +65,7 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                // Turns the touch point into a character offset: remove the padding, add the
-                // scroll, then find the layout line and the offset within it. For example, a touch
-                // at x=60 with 20 px of left padding and no scroll looks up x=40 on that line.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = offsetForTouch(widget, event);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
@@ -120,18 +106,7 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = offsetForTouch(widget, event);
 
                 ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
@@ -170,6 +145,26 @@
             return true;
         }
     };
+
+    /**
+     * Turns a touch point into a character offset in the widget's text: remove the padding, add
+     * the scroll, then find the layout line and the offset within it. For example, a touch at
+     * x=60 with 20 px of left padding and no scroll looks up x=40 on that line.
+     */
+    private static int offsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
 
     /**
      * Does nothing when context is null; emailId is later used to prefill the email field.
